The filter step of the wizard handles the server and the sort mode, but it spells each one out separately in three methods: where the value is handed to the JSP, where it is taken out of the request, and where the form is saved. Nothing ties the three together, so a setting added to one and forgotten in another would leave a stale request attribute or silently lose the user's choice. Describe each setting of this step in one place and let all three methods work from that description. What the page receives and what gets saved must stay exactly as it is.

Today the tag knows about its two settings in three separate places. doStartTagDisplay sets SERVER_ATTR and SORT_ATTR from the wizard, doAfterJspIncluded removes the same two names, and doFormSave reads them back and stores them in the wizard. Each method carries its own handwritten pair of statements, and the only thing that keeps the three pairs in agreement is the care of whoever touches them.

The present pairs do agree, so there is no wrong result to chase. The weakness is in what happens next time. If a further setting is published but not removed, the comment in doStartTagDisplay, which says the attributes exist only while the JSP is included, quietly becomes false. If it is published and removed but not saved, the page shows it, the user changes it, and the change goes nowhere. The compiler notices neither mistake.

I want one entry per setting that says which attribute carries it, how it gets from the wizard to the request, and how it gets back. A small abstract nested class, WizardField, holds the attribute name and declares publish and save. Because both are abstract, an entry that can be shown but not saved does not compile. Removal needs nothing except the name, so doAfterJspIncluded can work from attr directly, and there is no third method for an entry to forget.

A lighter option is a plain array holding the two attribute names. That would cover removal, but publishing and saving go through different getters and setters on the wizard, so those methods would still need a branch per name, and the knowledge would be split again. Reflection on property names would avoid the branches but turn compile errors into runtime ones, which is the opposite of what I am after. Two anonymous subclasses are wordier than either, yet they keep every wizard call checked by the compiler.

I make the list static and pass the tag in as a parameter, instead of using inner objects bound to each tag instance. The entries hold only a final name, so sharing them is safe, and nothing is allocated per tag. There is a second reason: tag handlers usually inherit Serializable from the JSP base classes, and this one probably does too. An instance field full of helper objects that are not serializable would be an unwelcome addition there, whereas a static field plays no part in serialization.

Passing the tag raises an access question, since setRequestAttribute and findAttribute are called here as the tag's own methods and are probably protected in BaseTag. Code nested inside CubesFilterTag may call inherited protected methods through a reference of type CubesFilterTag, so declaring the parameter with that type, and not as BaseTag, is what makes it work. I also keep the getter results inline as arguments instead of storing them in typed variables. The same method overloads are then chosen as now, whatever type the sort mode has.

Order and exceptions deserve the same care. The list has the server first and the sort mode second, which is the order all three methods use at present, and each loop walks it forwards. Both abstract methods declare ServletException and IOException, matching doStartTagDisplay and doFormSave, so anything those calls may throw still passes straight through. doAfterJspIncluded declares no checked exceptions, and it only calls removeRequestAttribute, exactly as before.

Take a wizard whose server is PROD and a form that carries $server as TEST but has no $sort. Under the present lines, findAttribute yields TEST for the server, and for the sort mode it falls back to the wizard's current value, which is then stored again. Under the new lines the first entry makes the same call with the same name and the same fallback, so the server becomes TEST, and the second entry writes the current sort mode back unchanged. With neither attribute in the form, both settings keep their values in both versions.

On the display side, the same wizard gives the page $server holding PROD and $sort holding its sort mode, and after the include both names are removed. The loops produce the same two set calls and the same two remove calls. The comment there says that both attributes are removed again, and I reword it so that it does not depend on the number of settings. The class comment should also point at the list, because that is where a maintainer now has to look first.

A test should pin down the behaviour, not the structure. After doStartTagDisplay both attributes carry the wizard's values, and after doAfterJspIncluded neither is present. Saving a form with both attributes updates both settings, and saving with just one of them leaves the other as it was. The last case matters most, because the fallback now sits inside each entry, and an entry that passed some other default would overwrite a setting the form never mentioned.

@@ -11,13 +11,43 @@
 
 /**
  * Filter step of the wizard. It publishes the wizard's server and sort mode to the JSP and copies
- * them back on form save.
+ * them back on form save. Each setting is described once, in FIELDS, and all steps of the tag work
+ * from that list.
  */
 public class CubesFilterTag extends BaseTag implements UI,
         PersistientFormProcessor, NameSpace {
     private static final String SERVER_ATTR = "$server"; //$NON-NLS-1$
 
     private static final String SORT_ATTR = "$sort"; //$NON-NLS-1$
+
+    /**
+     * The wizard settings of this step, in the order they are published and saved. The entries
+     * hold no tag state, so all tag instances share them.
+     */
+    private static final WizardField[] FIELDS = {
+            new WizardField(SERVER_ATTR) {
+                void publish(CubesFilterTag tag, NewOlapQueryWizardDocument wizard)
+                        throws ServletException, IOException {
+                    tag.setRequestAttribute(attr, wizard.getServer());
+                }
+
+                void save(CubesFilterTag tag, NewOlapQueryWizardDocument wizard)
+                        throws ServletException, IOException {
+                    wizard.setServer(tag.findAttribute(attr, wizard.getServer()));
+                }
+            },
+            new WizardField(SORT_ATTR) {
+                void publish(CubesFilterTag tag, NewOlapQueryWizardDocument wizard)
+                        throws ServletException, IOException {
+                    tag.setRequestAttribute(attr, wizard.getSortMode());
+                }
+
+                void save(CubesFilterTag tag, NewOlapQueryWizardDocument wizard)
+                        throws ServletException, IOException {
+                    wizard.setSortMode(tag.findAttribute(attr, wizard.getSortMode()));
+                }
+            }
+    };
 
     /**
      * implementation of method from BaseTag
@@ -36,9 +66,10 @@
     public int doStartTagDisplay() throws ServletException, IOException {
         NewOlapQueryWizardDocument wizard = getWizard();
         // These request attributes exist only while the JSP is included, and doAfterJspIncluded
-        // removes both again.
-        setRequestAttribute(SERVER_ATTR, wizard.getServer());
-        setRequestAttribute(SORT_ATTR, wizard.getSortMode());
+        // removes them again.
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].publish(this, wizard);
+        }
         return EVAL_BODY_INCLUDE;
     }
 
@@ -48,8 +79,9 @@
      * @see com.ibm.qmf.taglib.UI#doAfterJspIncluded
      */
     public void doAfterJspIncluded() {
-        removeRequestAttribute(SERVER_ATTR);
-        removeRequestAttribute(SORT_ATTR);
+        for (int i = 0; i < FIELDS.length; i++) {
+            removeRequestAttribute(FIELDS[i].attr);
+        }
     }
 
     /**
@@ -74,10 +106,9 @@
         NewOlapQueryWizardDocument wizard = getWizard();
         // The current value is passed as the fallback, so an attribute missing from the form
         // leaves the wizard's setting unchanged.
-        wizard.setServer(findAttribute(SERVER_ATTR, wizard
-                .getServer()));
-        wizard.setSortMode(findAttribute(SORT_ATTR, wizard
-                .getSortMode()));
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].save(this, wizard);
+        }
     }
 
     /**
@@ -87,4 +118,21 @@
      */
     public void doFormProcess() throws ServletException, IOException {
     }
+
+    /**
+     * One wizard setting of this step and the request attribute that carries it.
+     */
+    private abstract static class WizardField {
+        final String attr;
+
+        WizardField(String attr) {
+            this.attr = attr;
+        }
+
+        abstract void publish(CubesFilterTag tag, NewOlapQueryWizardDocument wizard)
+                throws ServletException, IOException;
+
+        abstract void save(CubesFilterTag tag, NewOlapQueryWizardDocument wizard)
+                throws ServletException, IOException;
+    }
 }
